When a second document connects to a BridgePage that stays open, calls still pending from the previous document keep their ids and their slots. The new document can then get BUSY for an id it has never used, or because the old calls fill the limit.

Add an opt-in setting, `replaceOnReconnect`, off by default. With it on, a `bridge.connect` from a different reply channel ends the other channels' pending calls: their native jobs are cancelled, and each is reported and answered once with PAGE_CLOSED and a message saying the page was replaced. A late result from an ended call must never answer a newer call with the same id.

The pending table is keyed by request id alone, and one BridgePage can see more than one document. When `bridge.connect` arrives, `onMessage` sets `connected` to true and `pageSession` to the newest `owner`, and that is all. Entries that an earlier document registered stay in `pendingCalls`, although the document that would read their answers may already be gone.

That matters because the admission check looks at the whole table. A call is refused when `pendingCalls.containsKey(request.id)` holds or when `pendingCalls.size >= maxPendingCalls`, and neither test asks which document owns the entries. Page scripts commonly number their requests from a small starting value, so a fresh document probably reuses the very ids that its predecessor left behind.

Take a first document that sends id "1" for a slow method and is then replaced. The second document connects, `pageSession` moves to its channel, and `pendingCalls` still holds "1". When the second document sends its own id "1", `containsKey` is true and it gets BUSY. With the setting on, the connect removes the old "1", so the table is empty and the new "1" passes the same check.

The limit behaves the same way. With the default of 32 and 32 calls left by the first document, a request with the unused id "100" meets `32 >= 32` and gets BUSY, although its own document has nothing pending. It stays that way until old calls finish or reach their per-method timeout. With the setting on, the size is 0 after the connect, and "100" is admitted.

The transport already disposes its messenger before it builds another BridgePage, so a page change that takes that route is covered by `close`. The gap is a connect that reaches the same BridgePage from another channel. Calling `close` there is no remedy, because it sets `closed`, and a closed page would then return from the connect without any reply.

I want this to be opt-in. Two frames of one origin could both talk to the same BridgePage, and for them a second connect does not mean that the first document has gone. Ending the first frame's calls would be wrong there, so the default of false keeps today's behaviour. Whether the host has such frames still has to be checked before it turns the setting on.

I make the setting a mutable property in the class body instead of a constructor parameter. The constructor ends with the `clock` lambda, so a parameter after it would break a caller that passes `clock` as a trailing lambda, and one before it would break a caller that passes everything by position. The known callers pass four arguments and are unaffected by a property. The host should set it before the first message arrives, and the comment says so.

Another approach would be to key the table by owner and id together. That would cure the id collision, but old calls would still count towards `maxPendingCalls`, and their native jobs would keep running for a document that is no longer there. Ending the calls solves both problems and leaves the key as it is.

Ownership is decided by reference: an entry is ended when its `owner` is not the same object as the connecting `owner`. A document that calls `bridge.connect` twice therefore keeps its own pending calls. This relies on androidx.webkit handing over the same `JavaScriptReplyProxy` object for every message of one document. I believe it does, but it should be confirmed on a device, because otherwise a repeated connect would end the document's own calls.

Freeing an id while its job may still be running creates a hazard that is absent today. Cancellation is cooperative, so the old job may already be past its last suspension point and about to call `respond("1", …)`. By then the new document may have registered its own "1", and `respond` removes whatever entry has that id. The old result would go to the new document, and the real answer would later be dropped.

So the entry object has to identify the call, not the id. `handleRequest` takes the entry from the table at its start, and the coroutine passes it to `respond` as `expected`. If the table holds a different object for that id, `respond` returns without touching it. The check that decides whether the lazy job may start makes the same comparison. `expected` defaults to null, so `respond` with two arguments still removes the entry by id as before. Taking the entry at the start of `handleRequest` assumes that `onMessage` calls for one page do not overlap, which is probably so, since androidx.webkit delivers web messages on the UI thread.

The work of ending calls already exists in the loop inside `close`: cancel the job, compute the duration, report, then reply. I move that loop into a private `endCalls` that takes the result to send, and `close` passes the same PAGE_CLOSED code and "Page was closed" text as now. The reconnect path keeps the code PAGE_CLOSED, which pages can already receive, but uses the text "Page was replaced by a new connection", so that reports can tell the two cases apart.

Locking follows the pattern that `close` uses. The old entries are removed in the same `synchronized` block that rebinds `pageSession`, so no request can see the new session together with the stale table. Cancelling, reporting and replying happen after the lock is released. If `availabilityCheck` returns an error, the `synchronized` block is never entered, so a refused connect ends nothing, and neither does `bridge.getCapabilities`.

A test should use two reply channels and a handler that suspends. With the setting on, the second connect should cancel the first channel's job, give that channel one PAGE_CLOSED reply, and let the second channel use the same id. With it off, the second channel should still get BUSY. A third case should connect twice from one channel and find its call still pending. The last should call `respond` with an ended entry as `expected` while a newer call holds the id, and check that the newer call is still answered by its own result.

@@ -3,8 +3,9 @@
  * and answers bridge.connect and bridge.getCapabilities at once. Any other call is registered as a
  * pending call, and handleRequest then runs the native handler in a coroutine under a per-method
  * timeout. The fields connected, closed, pageSession and pendingCalls are shared across threads
- * and guarded by lock. respond and close both remove pending entries under that lock, so each
- * pending entry is answered at most once. Every reply is posted on the main looper to the reply
+ * and guarded by lock. respond, close and, with replaceOnReconnect set, a bridge.connect from
+ * another reply channel remove pending entries under that lock, so each pending entry is answered
+ * at most once. Every reply is posted on the main looper to the reply
  * channel that sent the request.
  */
 package app.bridge
@@ -46,13 +47,23 @@
     private val allowedMethodSet: Set<String> = runCatching {
         dispatcher.supportedMethods.toSet()
     }.getOrDefault(emptySet())
-    // Keyed by request id. onMessage adds the entry before handleRequest runs, and respond or
-    // close removes it.
+    /**
+     * When true, a bridge.connect from another reply channel ends the calls that other channels
+     * still have pending: their jobs are cancelled and they are answered with PAGE_CLOSED. Leave
+     * it false if several frames share this page, since each connect would end the others' calls.
+     * Set it before the first message arrives.
+     */
+    var replaceOnReconnect = false
+    // Keyed by request id. onMessage adds the entry before handleRequest runs, and respond, close
+    // or a replacing bridge.connect removes it.
     private val pendingCalls = LinkedHashMap<String, PendingCall>()
 
     // Expects onMessage to have registered request.id already; if the entry is gone, the job is
     // cancelled and nothing is sent.
     fun handleRequest(request: WebBridgeRequest) {
+        // A replacing document may reuse request.id, so the entry object identifies this call from
+        // here on.
+        val entry = synchronized(lock) { pendingCalls[request.id] }
         // The availability check runs outside the lock, and an exception from it becomes
         // INTERNAL_ERROR.
         val initialError = runCatching { availabilityCheck() }
@@ -130,17 +141,16 @@
             val finalResult = finalError
                 ?.let { Failure2(it) }
                 ?: nativeResult
-            respond(request.id, finalResult)
-        }
-
-        // close may have cleared the entry between registration and here, so the job starts only
-        // if the entry is still present.
+            respond(request.id, finalResult, entry)
+        }
+
+        // close or a replacing connect may have removed the entry between registration and here,
+        // so the job starts only if that same entry is still present.
         val canStart = synchronized(lock) {
-            val pendingCall = pendingCalls[request.id]
-            if (pendingCall == null || closed) {
+            if (entry == null || closed || pendingCalls[request.id] !== entry) {
                 false
             } else {
-                pendingCall.job = nativeJob
+                entry.job = nativeJob
                 true
             }
         }
@@ -152,11 +162,16 @@
         }
     }
 
-    // Whichever of result, timeout or close removes the entry first answers; later calls for the
-    // same id return silently.
-    fun respond(requestId: String, result: BridgeResult2) {
+    // Whichever of result, timeout, close or replacing connect removes the entry first answers;
+    // later calls for the same entry return silently. With expected given, an entry that a newer
+    // call registered under the same id is left alone.
+    fun respond(requestId: String, result: BridgeResult2, expected: PendingCall? = null) {
         val pendingCall = synchronized(lock) {
-            pendingCalls.remove(requestId)
+            if (expected != null && pendingCalls[requestId] !== expected) {
+                null
+            } else {
+                pendingCalls.remove(requestId)
+            }
         } ?: return
 
         val response = BridgeProtocol.serializeResponse(requestId, result)
@@ -193,19 +208,41 @@
             pendingCalls.clear()
             allCalls
         }
+        endCalls(
+            calls,
+            Failure2(
+                code = BridgeErrorCode.PAGE_CLOSED,
+                message = "Page was closed",
+            ),
+        )
+    }
+
+    // Must be called with lock held. The caller passes the returned calls to endCalls once the
+    // lock is released.
+    private fun removeReplacedCalls(newOwner: JavaScriptReplyProxy): List<PendingCall> {
+        if (!replaceOnReconnect) {
+            return emptyList()
+        }
+        // A document that connects again keeps its own calls.
+        val replacedCalls = pendingCalls.values.filter { it.owner !== newOwner }
+        for (call in replacedCalls) {
+            pendingCalls.remove(call.requestId)
+        }
+        return replacedCalls
+    }
+
+    // Cancels, reports and answers calls that were already removed from pendingCalls; must be
+    // called without lock.
+    private fun endCalls(calls: List<PendingCall>, result: BridgeResult2) {
         for (call in calls) {
             // job is still null if handleRequest has not stored it yet; that handleRequest then
-            // finds no entry and cancels its own job.
+            // no longer finds its entry and cancels its own job.
             call.job?.cancel()
-            val closeResult = Failure2(
-                code = BridgeErrorCode.PAGE_CLOSED,
-                message = "Page was closed",
-            )
             val durationMs = (clock() - call.startedAt).coerceAtLeast(0L)
             runCatching {
-                dispatcher.reportCall(call.method, pageName, closeResult, durationMs)
-            }
-            sendMessage(call.owner, BridgeProtocol.serializeResponse(call.requestId, closeResult))
+                dispatcher.reportCall(call.method, pageName, result, durationMs)
+            }
+            sendMessage(call.owner, BridgeProtocol.serializeResponse(call.requestId, result))
         }
     }
 
@@ -226,23 +263,34 @@
         if (request.method in BridgeProtocol.allowedMethods) {
             // For bridge methods, an availability error takes priority; on a closed page the
             // return inside synchronized sends no reply at all.
+            var replacedCalls = emptyList<PendingCall>()
             val error = runCatching { availabilityCheck() }.getOrElse { WebBridgeError(BridgeErrorCode.INTERNAL_ERROR, "Bridge availability check failed") }
                 ?: synchronized(lock) {
                     if (closed) return
-                    // A repeated connect rebinds pageSession to the newest owner.
+                    // A repeated connect rebinds pageSession to the newest owner. Replaced calls
+                    // leave the table in the same step, so their ids and slots are free at once.
                     if (request.method == "bridge.connect") {
                         connected = true
                         pageSession = owner
+                        replacedCalls = removeReplacedCalls(owner)
                         null
                     } else if (!connected) WebBridgeError(BridgeErrorCode.NOT_READY, "Call bridge.connect first") else null
                 }
+            endCalls(
+                replacedCalls,
+                Failure2(
+                    code = BridgeErrorCode.PAGE_CLOSED,
+                    message = "Page was replaced by a new connection",
+                ),
+            )
             // getCapabilities before any connect gets NOT_READY instead of the list.
             val result = error?.let { Failure2(it) } ?: BridgeProtocol.successResult(capabilities)
             return sendMessage(owner, BridgeProtocol.serializeResponse(request.id, result))
         }
         val busy = synchronized(lock) {
             // With the default of 32, a 33rd concurrent call gets BUSY. A duplicate id also gets
-            // BUSY and leaves the existing entry untouched.
+            // BUSY and leaves the existing entry untouched. Calls left by an earlier document count
+            // here too, unless replaceOnReconnect made the newer connect end them.
             if (pendingCalls.containsKey(request.id) || pendingCalls.size >= maxPendingCalls) {
                 true
             } else {
